Only one burst of red packets can be on screen at a time. If a second reward start point arrives while packets are still flying, it is silently ignored, so a user who collects rewards quickly sees no animation for some of them. The whole overlay is also wiped on a fixed timer, which cuts packets off when system animations run slowly.

Every reported start point should get its own burst, even while others are flying, and each packet should finish its flight undisturbed. Packets still in the air should disappear when the view leaves its window.

The limit comes from the `animating` flag. `showFlyingCoins` does all its work inside `if (!animating)`, sets the flag at once, and only the block posted with `handler.postDelayed` clears it, 1500 ms later. A start point that arrives in between reaches a condition that is false and has no else branch. Nothing is stored and nothing is drawn, so from the user's side that reward simply has no animation.

The flag is there for a reason, though. The same delayed block calls `overlayLayout?.removeAllViews()`, and that call cannot tell one burst from another. If I only dropped the flag, the cleanup of the first burst would sweep away the packets of the second in mid-flight. So the flag and the timer have to go together, and whatever replaces them must clean up packet by packet.

Most of that mechanism is already in place. `AnimationEndRemover` takes one child and removes it from the overlay in `onAnimationEnd`. For a packet that lands normally, the timer adds nothing except a bulk sweep of what should already be gone. Once I rely on the end event alone, a packet's life no longer depends on which burst it belongs to, and overlapping bursts need no coordination at all.

Take two start points with the icon at (900, 60): (300, 800) at time zero and (300, 1100) 600 ms later. Under the present lines the first sets the flag and the second is discarded, since the flag stays true until 1500 ms. Under the new lines the second call also reads the icon's position and starts its own packets, while the slower ones of the first burst, such as i = 0 with its 1500 ms, are still on their way.

The timer has a second weakness. The durations run from 1500 ms for i = 0 down to 500 ms for i = 10, and the cleanup is a fixed 1500 ms, which assumes animations play at normal speed. The system's animator duration scale stretches `AnimatorSet` durations but not a handler delay. At a scale of two, the i = 0 packet needs about 3000 ms and is wiped halfway. Tied to its own end event, it reaches the icon at any scale.

I considered queueing the start points and playing them one after another, which would keep the rule that bursts never overlap. The trouble is that a start point is a screen position, probably that of whatever the user just tapped. Played 1500 ms or more later, it may point at content that has since scrolled or gone, and several quick rewards would stretch into a long delayed show. Starting each burst at once keeps the packets next to their cause.

I also considered keeping a delayed cleanup for each burst, holding a list of its own views. That would solve the overlap but keep the fixed-time assumption, and it would do a second time what the end listener already does. Removing the timer is both smaller and more accurate.

The timer did provide one thing worth keeping: an upper bound. Whatever happened, the overlay was empty after 1500 ms. Without it, a packet on a slowed-down system could go on flying after this view has left its window, toward an icon that is no longer there. So I keep the running animations in a list, `flights`, and override `onDetachedFromWindow` to cancel them all.

Cancelling is enough to clear the packets, because cancelling a started `AnimatorSet` reports the cancel and then also the end. The present comment on `AnimationEndRemover` says that a cancelled packet stays until the delayed `removeAllViews`. That does not match how the platform behaves, and with the timer gone it would be misleading, so I correct it. The end handler now removes the view and also drops the animation from `flights`, and for that reason the detach code walks over a copy of the list.

It is tempting to remove the overlay as well on detach, but I leave it attached. It is added through `addContentView`, and when the activity's window is torn down the parent may be in the middle of going through its children. Taking a sibling out of that array at that moment can crash the framework. Removing the packets from the overlay is safe, since only the overlay's own children change, and an empty frame draws nothing.

The check on the icon's position also moves. Today `animateToCoin` tests `coinLoc` for each packet and, when either axis is zero or negative, removes the packet straight away. For an icon at (0, 40) that means every packet is taken off again at once, yet the flag is still set and blocks the next 1500 ms for nothing. Since the target is the same for the whole burst, I test it once in `showFlyingCoins`, with the same comparison, and start nothing when it fails.

That check also covers a view that is not attached. The platform gives a detached view the location (0, 0), so a start point reported after the view has left its window draws nothing, and no new flight can slip in behind the cancellation. A context that is not an `Activity` still draws nothing, but it no longer sets a flag or schedules work. With animations switched off system-wide, a flight may end almost as soon as it starts, so it goes into `flights` before `start()` and the end handler always finds it.

There is now no ceiling on how many bursts fly together. I accept that, because packets last at most 1500 ms at normal speed and any cap would bring back the dropped rewards. Whether `RedPkgNumberHelper` ever reports the same point twice for one reward still has to be checked, as the flag would have hidden that. Callers construct the view with an activity and call `setNumberText`, and neither of those is involved here. The handler stays, since the helper is still given it, and only the comment about the cleanup changes.

A test should give the icon a position with both coordinates positive, report two start points a few hundred milliseconds apart, and check that the overlay holds packets from both. It should then let the first burst finish and confirm that the second is still there, and that the overlay is empty once both are done. A further case should detach the view in mid-flight and expect an empty overlay at once, and another should use an icon at (0, 40) and expect no packets.

@@ -3,8 +3,9 @@
  * a burst of red-packet images from that point into the coin icon. The view inflates its layout,
  * then builds a RedPkgNumberHelper tied to the given lifecycle owner and shares its main-thread
  * handler with it. Each burst places image views on a full-screen overlay added to the activity's
- * content and animates them toward the icon's window position. An animating flag and a delayed
- * cleanup on the shared handler keep bursts from overlapping.
+ * content and animates them toward the icon's window position. Each packet leaves the overlay when
+ * its own flight ends, so bursts may overlap; flights still running are cancelled when this view
+ * leaves its window.
  */
 package com.tormeren.gameshell.widget.reward
 
@@ -35,22 +36,22 @@
     private val numberLabel: TextView
     private val coinIcon: ImageView
     /**
-     * Created lazily on the first burst and reused for later ones; the delayed cleanup empties it
-     * but never detaches it.
+     * Created lazily on the first burst and shared by all later ones, including bursts that
+     * overlap. Each packet is taken off it when its flight ends; the overlay itself is never
+     * detached.
      */
     private var overlayLayout: FrameLayout? = null
     private val handler: Handler
     /**
-     * True from the start of a burst until the delayed cleanup runs; any start point the helper
-     * reports meanwhile is dropped.
+     * Animations of all packets still in the air, whichever burst they belong to. Kept so that
+     * they can be cancelled when this view leaves its window.
      */
-    private var animating = false
+    private val flights = ArrayList<Animator>()
 
     init {
         mainView = LayoutInflater.from(context)
             .inflate(R.layout.widget_red_pkg_number, this, true)
-        // Bound to the main looper, so both the helper's posts and the cleanup run on the UI
-        // thread.
+        // Bound to the main looper, so the helper's posts run on the UI thread.
         handler = Handler(Looper.getMainLooper())
         numberText = ""
         setPadding(
@@ -75,18 +76,15 @@
     }
 
     private fun showFlyingCoins(location: Pair<Int, Int>) {
-        if (!animating) {
-            animating = true
-            // The overlay is cleared and bursts are allowed again 1500 ms later, matching the
-            // longest coin duration.
-            handler.postDelayed({
-                overlayLayout?.removeAllViews()
-                animating = false
-            }, (500 + 1000).toLong())
-
-            // For a non-Activity context nothing is drawn, but the flag is still set and the
-            // cleanup still scheduled.
-            if (context is Activity) {
+        // For a non-Activity context nothing is drawn.
+        if (context is Activity) {
+            // Window coordinates of the coin icon, shared as the target of every packet in
+            // this burst.
+            val coinLoc = IntArray(2)
+            coinIcon.getLocationInWindow(coinLoc)
+            // A zero or negative coordinate on either axis leaves the packets without a usable
+            // target, so no burst is started. This includes a view that is not attached.
+            if (coinLoc[0] > 0 && coinLoc[1] > 0) {
                 if (overlayLayout == null) {
                     overlayLayout = FrameLayout(context)
                     (context as Activity).addContentView(overlayLayout,
@@ -97,10 +95,6 @@
                     )
                 }
 
-                // Window coordinates of the coin icon, shared as the target of every packet in
-                // this burst.
-                val coinLoc = IntArray(2)
-                coinIcon.getLocationInWindow(coinLoc)
                 // start offsets (dp) of each flying red packet relative to the helper's start point
                 val incX = arrayListOf(0, 20, 25, -10, -32, 51, 56, -60, -44, 80, -90, 50, -90)
                 val incY = arrayListOf(0, 35, -23, 23, -30, 60, -49, 56, -61, 72, 55, -80, -75)
@@ -130,24 +124,31 @@
     }
 
     private fun animateToCoin(v: View, coinLoc: IntArray, i: Int) {
-        // A zero or negative coordinate on either axis skips the animation, and the packet is
-        // removed at once.
-        if (coinLoc[0] > 0 && coinLoc[1] > 0) {
-            val x = ObjectAnimator.ofFloat(v, "x", coinLoc[0].toFloat())
-            val y = ObjectAnimator.ofFloat(v, "y", coinLoc[1].toFloat())
-            val sx = ObjectAnimator.ofFloat(v, "scaleX", 2f, 1f)
-            val sy = ObjectAnimator.ofFloat(v, "scaleY", 2f, 1f)
-            val set = AnimatorSet()
-            set.playTogether(x, y, sx, sy)
-            // Example: i = 0 gets 1500 ms and i = 10 gets 500 ms, so later packets land first and
-            // all end within the 1500 ms cleanup delay.
-            set.duration = (1500 - i * 100).toLong()
-            set.addListener(AnimationEndRemover(v, this))
-            set.interpolator = AccelerateInterpolator()
-            set.start()
-        } else {
-            overlayLayout?.removeView(v)
-        }
+        val x = ObjectAnimator.ofFloat(v, "x", coinLoc[0].toFloat())
+        val y = ObjectAnimator.ofFloat(v, "y", coinLoc[1].toFloat())
+        val sx = ObjectAnimator.ofFloat(v, "scaleX", 2f, 1f)
+        val sy = ObjectAnimator.ofFloat(v, "scaleY", 2f, 1f)
+        val set = AnimatorSet()
+        set.playTogether(x, y, sx, sy)
+        // Example: i = 0 gets 1500 ms and i = 10 gets 500 ms, so later packets land first.
+        set.duration = (1500 - i * 100).toLong()
+        set.addListener(AnimationEndRemover(v, this))
+        set.interpolator = AccelerateInterpolator()
+        // Registered before the start, because with system animations switched off the end event
+        // may follow at once.
+        flights.add(set)
+        set.start()
+    }
+
+    /**
+     * The icon is no longer a valid target once this view is gone, so every packet in the air
+     * goes with it. The overlay stays attached, since its parent may be walking through its
+     * children at this very moment.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Each cancelled flight drops itself from the list, so walk over a copy.
+        flights.toList().forEach { it.cancel() }
     }
 
     /**
@@ -161,14 +162,16 @@
     }
 
     /**
-     * Holds the parent view to reach its overlay; only the end event removes the packet, and a
-     * cancelled one stays until the delayed removeAllViews.
+     * Holds the parent view to reach its overlay and its list of flights. Only the end event
+     * removes the packet; a cancelled animation reports its end as well, so its packet goes the
+     * same way.
      */
     private class AnimationEndRemover(private val child: View, private val parent: RedPkgNumberView) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             parent.overlayLayout?.removeView(child)
+            parent.flights.remove(animation)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
